The online order graph needs six parent components, yet nothing checks at compile time that all six are supplied. A forgotten parent compiles cleanly and only fails when the graph is first built on a running app. We want an incomplete set of parents to be rejected by the compiler. The application's own graph must behave as it does now: same parents, read lazily and in the same order, and still published through OnlineOrderComponent. Code that assembles this graph directly, bypassing the companion, may have to supply all parents in one go.

The companion object hands DaggerInjector a lambda that starts from DaggerFeatureOnlineOrderComponent.builder(), calls one setter for each of six parents, calls build(), and stores the result in OnlineOrderComponent.component. Today that chain is complete, so the graph comes out right. The weakness is that its completeness rests entirely on whoever last touched it.

The cause is the shape of the builder Dagger generates when a component declares no creator of its own. Each parent gets a separate setter returning the same builder type, so the compiler sees a valid expression however many setters are called. Only build() checks that every required parent is there, and it does so by throwing. Because the lambda runs late, that throw comes at first use of online orders rather than at a predictable early moment.

Take the chain without its databaseComponent line. Under the present code it compiles, and build() throws an IllegalStateException because the DatabaseComponent was never set. With a single creation method that has a parameter for each parent, the same omission is a call with five arguments where six are required, and Kotlin refuses it. A second case is networkComponent set twice with different values: the builder quietly keeps the last one, while a named argument given twice does not compile.

Dagger supports this directly with @Component.Factory, an interface nested in the component with one abstract method that takes the dependencies and returns the component. It also closes the gap from the other side. If someone adds a seventh parent to the component's annotation and forgets the factory, Dagger's processor reports the missing parameter during the build. I considered declaring a @Component.Builder, which would keep the familiar call chain, but its setters are still separate calls and a missing one is still found only at run time, so it solves nothing here.

A plain helper function wrapping the existing builder is the other candidate. It would make its own callers pass everything, but the chain inside it would keep the same hole, and a new parent could still be forgotten there. The factory removes the chain altogether. The modules need no parameters, because the current chain never passes a module instance and build() would already fail if one were required.

Order deserves care. The present chain reads TrackerComponent.component first, then the common, common Android, network, platform and database ones. Reading such a property probably builds that parent if it does not exist yet, so reordering the reads could change start-up order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the method declares them. I therefore declare the parameters alphabetically, write the call in today's order, and say so in the companion's comment, since someone tidying the call could otherwise shift it without noticing. Names at the call site also make it obvious which parent goes where.

Publication stays where it is. The also block that assigns OnlineOrderComponent.component remains in the companion's lambda and is not part of the factory. That keeps a useful distinction: the application's graph is the one that gets published, while a graph made through the factory with other parents, for instance in a test, has its own scoped instances and leaves the shared property alone. The component's comment should say this, because mixing the two up would give two sets of scoped objects.

Callers of the companion notice nothing. The start-up code that reads FeatureOnlineOrderComponent.component.taxMigrationRepository compiles and gets the same repository, and the application component that holds a FeatureOnlineOrderComponent field still has the same type. What does change is that Dagger no longer generates builder() once a factory is declared, so any code calling it directly has to move to factory(); that still has to be checked across the project. Two further checks belong with it: the Dagger version must support component factories, and the parents' component properties must be non-null types, which they probably are, since the new Kotlin parameters do not accept null the way a generated Java setter would.

The main guarantee is enforced by the compiler, so no runtime test needs to prove that an omitted parent fails. A test is worth having for the rest: building through the companion should leave OnlineOrderComponent.component holding the same instance that the companion returns, and building through the factory with substitute parents should return a graph without changing that property. The opening comment still describes a builder lambda setting each dependency, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger graph for online orders, built from six parent components and five feature
- * modules. The companion object passes DaggerInjector a builder lambda that sets each dependency
- * from that parent's static component property and then builds the graph. Once built, the graph is
+ * modules. The nested Factory takes all the parents in a single call, so none can be forgotten. The
+ * companion object passes DaggerInjector a lambda that gives the factory each parent's static
+ * component property and gets the finished graph back. Once built, the graph is
  * also stored in OnlineOrderComponent.component, so code that knows only the library-level
  * interface can reach it. The declared properties expose the tax migration and availability
  * repositories, the legacy service, the event tracker and the tax and gratuity use cases to
@@ -34,6 +35,9 @@
 
 /**
  * Ties scoped bindings to one built graph, so each scoped type gets one instance per component.
+ *
+ * The companion object holds the application's graph. A graph made through [Factory] is separate from
+ * it: it has its own scoped instances and is not published through [OnlineOrderComponent].
  */
 @OnlineOrderScope
 @Component(
@@ -63,18 +67,39 @@
     val updateTaxesGratuitiesUseCase: UpdateTaxesGratuitiesUseCase
 
     /**
+     * Builds the graph from its parents. Every parent is a parameter of the one method, so a call
+     * that leaves one out does not compile.
+     */
+    @Component.Factory
+    interface Factory {
+        /**
+         * Returns a new graph on each call and stores it nowhere.
+         */
+        fun create(
+            commonAndroidComponent: CommonAndroidComponent,
+            commonComponent: CommonComponent,
+            databaseComponent: DatabaseComponent,
+            networkComponent: NetworkComponent,
+            platformComponent: PlatformComponent,
+            trackerComponent: TrackerComponent
+        ): FeatureOnlineOrderComponent
+    }
+
+    /**
      * The lambda reads each parent's component property only when it runs, not when this companion
-     * object is created.
+     * object is created. The properties are read in the order the arguments are written here, not in
+     * the order [Factory.create] declares them, so keep that order when changing the call.
      */
     companion object : DaggerInjector<Unit, FeatureOnlineOrderComponent>({
-        DaggerFeatureOnlineOrderComponent.builder()
-            .trackerComponent(TrackerComponent.component)
-            .commonComponent(CommonComponent.component)
-            .commonAndroidComponent(CommonAndroidComponent.component)
-            .networkComponent(NetworkComponent.component)
-            .platformComponent(PlatformComponent.component)
-            .databaseComponent(DatabaseComponent.component)
-            .build()
+        DaggerFeatureOnlineOrderComponent.factory()
+            .create(
+                trackerComponent = TrackerComponent.component,
+                commonComponent = CommonComponent.component,
+                commonAndroidComponent = CommonAndroidComponent.component,
+                networkComponent = NetworkComponent.component,
+                platformComponent = PlatformComponent.component,
+                databaseComponent = DatabaseComponent.component
+            )
             .also { OnlineOrderComponent.component = it }
     })
 }
